Three places in the replay tests spell out the same replayVideo bridge call, each building its videoUrl/status JSON by hand. That makes the play and pause steps hard to read and easy to get subtly wrong. Asking the page to play or pause a media address should take a single, clearly named step.

Three statements in the tests tell the page's video player to play or pause. Two are in the course-video test and one is in the retry test. Each writes out `call(page, "videoplayer:kejian:replayVideo", new JSONObject().put("videoUrl", ...).put("status", ...))`. Only the address and the status number change between them. The bridge name and both JSON keys are repeated. A typo in any of them would silently send a call the page ignores, and the test would then fail far from the cause, at an `isPlaying` or `getReplayMessage` assertion.

I want a small static helper next to `call()`, taking the page, the address and the status. It builds the same JSONObject and passes it through `call()`. A more general helper that takes arbitrary key/value pairs would hide less, but it would not remove the real duplication, which is the bridge name plus the two fixed keys. So a dedicated `replay(page, url, status)` fits better. It declares `throws Exception` like `sent()` and `speed()`, because `JSONObject.put` throws a checked JSONException and every caller already throws Exception.

The status stays a plain int rather than an enum or constants. The tests compare it against the numbers the page reports back as videoStatus (1 playing, 2 paused, 5 given up), so the literal numbers read naturally beside those assertions. The helper's comment names what 1 and 2 mean.

Behaviour must not move. `replay(page, videoUrl, 1)` builds `new JSONObject().put("videoUrl", videoUrl).put("status", 1)` and hands its toString() to `call()`. That is exactly the data the first test sends today, with keys inserted in the same order. `replay(page, missing, 1)` in the retry test sends the same object the inline call built, so the IOException path, the three attempts and the videoStatus 5 report are exercised as before. No assertion changes, and the surrounding comments about preparation time and pausing stay accurate.

@@ -187,6 +187,11 @@
         page.jsBridge.call(name, data.toString(), "");
     }
 
+    /** Asks the page's video player to play (status 1) or pause (status 2) the media at url. */
+    static void replay(ReplayLessonFragments page, String url, int status) throws Exception {
+        call(page, "videoplayer:kejian:replayVideo", new JSONObject().put("videoUrl", url).put("status", status));
+    }
+
     /** The data of the last call of the page's function {@code method}, or null. */
     static JSONObject sent(ReplayLessonFragments page, String method) throws Exception {
         // Walks backwards so the newest script sent to method wins. A script reads
@@ -237,7 +242,7 @@
         assertEquals(ReplayLessonActivity.SYSTEM_UI_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        call(page, "videoplayer:kejian:replayVideo", new JSONObject().put("videoUrl", videoUrl).put("status", 1));
+        replay(page, videoUrl, 1);
         // After the 100 ms preparation about 1.4 s of the video has played, and the page reports
         // currentTime 1 with videoStatus 1 for playing.
         idle(1500);
@@ -259,7 +264,7 @@
 
         // Status 2 pauses: after a further second the position is still 2 and the report carries
         // videoStatus 2.
-        call(page, "videoplayer:kejian:replayVideo", new JSONObject().put("videoUrl", videoUrl).put("status", 2));
+        replay(page, videoUrl, 2);
         idle(1000);
         assertFalse(page.videoView.isPlaying());
         assertEquals("{\"videoDuration\":3,\"currentTime\":2,\"videoStatus\":2}",
@@ -324,7 +329,7 @@
         // Setting this address as a data source on a shadow player throws the given IOException,
         // so every attempt to play it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not a media file"));
-        call(page, "videoplayer:kejian:replayVideo", new JSONObject().put("videoUrl", missing).put("status", 1));
+        replay(page, missing, 1);
         // The three attempts and the failure report complete within 100 ms of looper time.
         idle(100);
         assertEquals(3, page.tryCount);
